When the favorites screen is opened through a VIP deep link, every recreation of the fragment acts on that link again. After a rotation, or after the system restores the app, a user who has already been to the VIP and come back to their favorites can be sent to it once more.

A deep link should take the user to the VIP once. After that, a recreated favorites screen should behave as if it had been opened without a link. A link that has not yet led to the VIP before the recreation must still work.

In onCreate the fragment reads the deep link URL from its arguments, parses it and hands the result to viewModel.parseDeepLink. Nothing there looks at savedInstanceState, except the call to super. Fragment arguments are kept across recreation, so the restored fragment finds the same URL and hands over the same link as on the first launch. The cause is that the fragment has no memory of having acted on the link.

The effect shows up through the navigateToVip observer, which calls findNavController().navigateToVip for each event it receives. I infer that parseDeepLink publishes such an event when it gets a non-null link, which still has to be checked in the view model. The most awkward case is a rotation while the VIP is on top. The favorites fragment is then recreated in the back stack, and the repeated event probably waits until its view exists again. The user presses back and lands on the VIP a second time.

The shortest remedy would be to parse the link only when savedInstanceState is null. That stops the repetition, but it treats every recreation as proof that the link has been used. If the process is killed after onCreate but before the observer has run, the state is non-null although the user never reached the VIP, and the link would be lost. I want to record what actually happened, so the fragment keeps a boolean, vipDeepLinkHandled, that becomes true in the navigateToVip observer.

The boolean has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back before the link is considered. Keeping it in the view model would cover a rotation, but a plain property there would not survive process death. Removing the URL from the arguments is another option, but getNavDeepLinkUrl hides which key it reads, and the arguments probably come from the navigation component, so I prefer not to alter them.

Take a fragment whose arguments hold a link to one listing. Today the first onCreate passes the parsed link, and the onCreate after a rotation passes the same parsed link again. With the flag, the first onCreate has a null savedInstanceState, so vipDeepLinkHandled is false and the parsed link is passed as before. The observer then sets the flag to true, the state stores true, and the next onCreate passes null. If the fragment is recreated before the observer runs, the stored value is false and the link is passed again, as it is today.

I still call parseDeepLink with null instead of skipping the call. Null is what the view model already receives when there are no arguments or no URL, so a restored screen whose link is spent looks to it like a screen opened without one. Saved state that lacks the new key needs no special care, because getBoolean returns false for a missing key. A fragment that is restored in the back stack and saved again without ever getting a view also keeps its value, since onCreate has put it back into the property.

The observer cannot tell whether an event came from the deep link or from something else, such as a tap on a favorite, if taps use the same event. I accept that. Without a deep link the flag makes no difference, because the parsed value is null either way. With one, the user has already moved on to a VIP after the link was handed over, so repeating it later would be just as unwelcome. The comment on injection order also has to change, because viewModel is no longer used where it says.

Tests should launch the fragment with a deep link, let the VIP navigation happen, recreate the fragment and check that parseDeepLink receives null the second time. A second case should recreate it before any navigateToVip event is delivered and check that the link is still passed. A third, without a deep link, should see null both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites screen as Compose content inside a fragment whose fields are injected with
  * Dagger. onCreate injects the fields, then passes any deep link found in the arguments to the
- * view model. onCreateView hosts FavoritesContent. Once the view exists, the fragment observes the
- * view model's navigation events and turns them into navigation to the VIP destination or into a
- * login request through the login redirector.
+ * view model, unless the saved state says that the link has already been handled. onCreateView
+ * hosts FavoritesContent. Once the view exists, the fragment observes the view model's navigation
+ * events and turns them into navigation to the VIP destination or into a login request through the
+ * login redirector.
  */
 package dk.lorraria.android.feature.favorites.presentation
 
@@ -45,14 +46,25 @@
 
     internal val viewModel by viewModels<FavoritesViewModel> { viewModelFactory }
 
+    // The arguments keep the deep link when the fragment is recreated, so this remembers that the
+    // user has already been taken to a VIP.
+    private var vipDeepLinkHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first, because the viewModels delegate reads viewModelFactory when
-        // viewModel is first used on the next line but one.
+        // viewModel is first used at the end of this function.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // When there are no arguments or no deep link URL, the safe calls pass null to the view
-        // model.
-        viewModel.parseDeepLink(arguments?.getNavDeepLinkUrl()?.parseVipDeepLink())
+        vipDeepLinkHandled =
+            savedInstanceState?.getBoolean(STATE_VIP_DEEP_LINK_HANDLED) ?: false
+        // The view model gets null when the deep link has been handled before, and also when there
+        // are no arguments or no deep link URL.
+        val vipDeepLink = if (vipDeepLinkHandled) {
+            null
+        } else {
+            arguments?.getNavDeepLinkUrl()?.parseVipDeepLink()
+        }
+        viewModel.parseDeepLink(vipDeepLink)
     }
 
     override fun onCreateView(
@@ -95,6 +107,8 @@
         viewModel.navigateToVip.observe(
             viewLifecycleOwner,
             EventObserver { vipNavEvent ->
+                // From here on, a recreated fragment must not act on the deep link again.
+                vipDeepLinkHandled = true
                 findNavController().navigateToVip(R.id.action_favorite_to_vip, vipNavEvent)
             })
         viewModel.navigateToLogin.observe(viewLifecycleOwner, EventObserver {
@@ -106,4 +120,15 @@
             )
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false until a VIP has been opened, so a deep link that is still waiting when the
+        // fragment is recreated is not lost.
+        outState.putBoolean(STATE_VIP_DEEP_LINK_HANDLED, vipDeepLinkHandled)
+    }
+
+    private companion object {
+        const val STATE_VIP_DEEP_LINK_HANDLED = "vip_deep_link_handled"
+    }
 }
